Decoding a server reply spends more work per line than it needs to. For every line of the decrypted body, the parser tests the same "key: " prefixes one after another, in the worst case seven times. It also looks up the calling method's name twice, once for the raw-line trace and once for the field trace. The constructor asks the entity for its content length twice, and fetches the entity again for the read even though it already holds a reference. Parsing should cost about one scan per line, with every field, mode switch and trace message exactly as today.

The constructor of the reply bean runs for every request the client sends. It reads the body, decrypts it and hands the text to parseResponse, which splits it on newlines and walks the lines. Each line goes through a chain of startsWith tests. A line that matches nothing, or matches the last key, is compared against every prefix. On top of that, the mask check for the raw trace runs startsWith("password: ") on every line before any dispatch happens.

The heavier cost in the loop is MyLog.getMethodName(). It is evaluated for the raw-line trace on every line, and again for the field trace whenever a key matches. It probably works by inspecting the current call stack, which is far more expensive than any string comparison. Its result cannot vary inside parseResponse, because every call sits directly in that method's frame. The "whole message: " tag is also rebuilt by concatenation on every line, although it is the same string each time.

I want each line classified once, and the answer reused for both the trace mask and the dispatch. The keys are "ssid", "bssid", "password", "security" and "wepkeyindex", and none of them contains ": ". So for any line that starts with "key: ", the first occurrence of ": " sits exactly at the key's length. The reverse also holds: if the first ": " is at position n and the line starts with a key of length n, the line starts with that "key: ". One indexOf therefore picks the candidate by length: 4 for ssid, 5 for bssid, 8 for password or security, 11 for wepkeyindex. One or two startsWith calls then confirm it. The marker "[shared_apinfo]" is a plain prefix, and it is checked first, as both branches do today.

I put this in a private static classifier that returns a small int line type. The type constants are private, so no caller sees them. I considered a switch on the key string, extracted with substring, but that allocates a key per line and needs string switch support. An int switch on the separator position avoids both. I keep the two-branch structure of the loop, shared mode and single-AP mode, because the branches really differ. The shared branch ignores password and wepkeyindex lines and converts security through ApState.convertStringToSecurityId. Only the conditions change, from prefix tests to comparisons of linetype.

The method name and the raw-trace tag are computed once, before the loop, in locals named method and wholetag. Every MyLog.v call inside the loop uses them. The trace texts stay exactly as they are: "password: ****" still replaces any line the classifier marks as a password line, and the field messages are unchanged.

Take the line "wepkeyindex: 2" in single-AP mode. Today it costs the mask startsWith, then the marker, ssid, bssid, password and security tests that fail, then the wepkeyindex test: seven prefix tests and two getMethodName calls. With the new code it costs one indexOf returning 11, one marker test and one startsWith("wepkeyindex"), with no getMethodName call inside the loop. mWepKeyIndexStr becomes "2" and mWepKeyIndex stays 2 after the clamp, as before. Take "security: WPA" instead: indexOf gives 8, startsWith("password") fails and startsWith("security") succeeds. In single-AP mode mSecurity becomes "WPA", and in shared mode the entry's midSecurity gets the converted id, as now.

The edge cases need exact equivalence. A line with no ": " gives -1, and one like ": x" gives 0; both fall to the default and are ignored, as they are now. "ssid:x" has no separator and stays ignored. "bssid: aa" finds the separator at 5, so it is never taken for an ssid line, just as startsWith("ssid: ") fails on it today. In "ssid: a: b" the first separator is at 4, and the value is the substring after "ssid: ", which is "a: b", as before. A line such as "[shared_apinfo]ssid: x" is still a marker, because the marker is tested before the separator. In "ssid:: x" the first ": " is at 5, so only bssid is tried and fails. That matches today, where startsWith("ssid: ") fails because the sixth character is a colon.

The value substrings stay as they are. They use the constant prefix lengths, which equal the separator position plus two for every matched type. The wepkeyindex parsing and clamping are untouched. In shared mode, a marker line still creates a fresh SharedApInfo and appends it to mSharedList. Before the first marker the single-AP fields are filled, and after it they are not.

In the constructor, the entity is already held in a local, yet the content length is fetched twice and the entity once more for getContent. I read the length once into a long, defaulting to -1 when the entity is null, and keep the same "> 0" test. The comment about skipping a missing, empty or unknown-length body stays true. The cast to int and the read loop stay as they are. The stream comes from the held entity, which is the same object getEntity() returns on a plain response. Status handling, the decryption call and the SessionId header lookup do not change, so callers still get mIdStatus, mPassword, mWepKeyIndex, mSessionId and mSharedList exactly as before.

I keep the split on "\n". A single-character split is already cheap compared with the per-line costs above. Replacing it would risk changing how leading, inner and trailing blank lines are traced. The dead else branch that resets mbHasContent when split returns null is left alone too, since it is outside what this work is about.

A test should feed decrypted text through parseResponse, through the constructor with a stubbed entity or by reflection. It should check each key in single-AP mode, and ssid, bssid and security in shared mode after one and after two markers. It should check that password and wepkeyindex lines after a marker leave the single-AP fields untouched. The wepkeyindex clamp needs "2", "5", "-1" and "abc" as inputs. It should pin the near misses too: "ssid:x", "bssid: aa" not landing in mSsid, "ssid: a: b" keeping "a: b", and a marker with trailing text still switching modes.

The trace output deserves a look as well. A password line in either mode must still be traced as "password: ****", and the tag text must read "whole message: " followed by the method name, as it does now.

@@ -28,6 +28,15 @@
     public final static int SC_BAD_REQUEST =                    HttpStatus.SC_BAD_REQUEST;
     public final static int SC_NOT_FOUND =                      HttpStatus.SC_NOT_FOUND;
     public final static int SC_UNAUTHORIZED =                   HttpStatus.SC_UNAUTHORIZED;
+
+    // Line kinds found by classifyLine, so each response line is examined only once.
+    private final static int LINE_OTHER =                       0;
+    private final static int LINE_SHARED_APINFO =               1;
+    private final static int LINE_SSID =                        2;
+    private final static int LINE_BSSID =                       3;
+    private final static int LINE_PASSWORD =                    4;
+    private final static int LINE_SECURITY =                    5;
+    private final static int LINE_WEPKEYINDEX =                 6;
     public int mIdStatus;
     public String mSessionId;
     public String mSsid;
@@ -51,14 +60,15 @@
         HttpEntity entity = response.getEntity();
         // The body is skipped when the entity is missing or its length is 0 or unknown (reported
         // as negative), and hasContent() then stays false.
-        if (entity != null && response.getEntity().getContentLength() > 0) {
-            int length = (int)response.getEntity().getContentLength();
+        long contentlength = (entity != null) ? entity.getContentLength() : -1;
+        if (contentlength > 0) {
+            int length = (int)contentlength;
             String responsemsg = null;
             byte[] ba = new byte[length]; 
             MyLog.i(this, MyLog.getMethodName(), "Response length: " + length, true);
             try {
                 // a single read may return fewer bytes than requested
-                InputStream in = response.getEntity().getContent();
+                InputStream in = entity.getContent();
                 int offset = 0;
                 while (offset < length) {
                     int count = in.read(ba, offset, length - offset);
@@ -104,46 +114,51 @@
         // [shared_apinfo] marker, which creates and adds a fresh entry.
         SharedApInfo sharedapinfo = new SharedApInfo();
         if (responsemsg != null) {
+            // The method name and the trace tag cannot change within this method, so they are
+            // looked up once per reply instead of once per line and field.
+            String method = MyLog.getMethodName();
+            String wholetag = "whole message: " + method;
             String[] responseinfo = responsemsg.split("\n");
             if (responseinfo != null) {
                 for (String aninfo : responseinfo) {
-                    MyLog.v(this, "whole message: " + MyLog.getMethodName(), aninfo.startsWith("password: ") ? "password: ****" : aninfo, false);
+                    int linetype = classifyLine(aninfo);
+                    MyLog.v(this, wholetag, linetype == LINE_PASSWORD ? "password: ****" : aninfo, false);
                     // Once shared mode starts it never ends, and password and wepkeyindex lines
                     // are ignored for shared entries.
                     if (bsharedlist) {
-                        if (aninfo.startsWith("[shared_apinfo]")) {
+                        if (linetype == LINE_SHARED_APINFO) {
                             sharedapinfo = new SharedApInfo();
                             mSharedList.add(sharedapinfo);
-                        } else if (aninfo.startsWith("ssid: ")) {
+                        } else if (linetype == LINE_SSID) {
                             sharedapinfo.mSsid = aninfo.substring("ssid: ".length());
-                            MyLog.v(this, MyLog.getMethodName(), "ssid: " + sharedapinfo.mSsid, false);
-                        } else if (aninfo.startsWith("bssid: ")) {
+                            MyLog.v(this, method, "ssid: " + sharedapinfo.mSsid, false);
+                        } else if (linetype == LINE_BSSID) {
                             sharedapinfo.mBssid = aninfo.substring("bssid: ".length());
-                            MyLog.v(this, MyLog.getMethodName(), "bssid: " + sharedapinfo.mBssid, false);
-                        } else if (aninfo.startsWith("security: ")) {
+                            MyLog.v(this, method, "bssid: " + sharedapinfo.mBssid, false);
+                        } else if (linetype == LINE_SECURITY) {
                             sharedapinfo.midSecurity = ApState.convertStringToSecurityId(aninfo.substring("security: ".length()));
-                            MyLog.v(this, MyLog.getMethodName(), "security: " + sharedapinfo.midSecurity, false);
+                            MyLog.v(this, method, "security: " + sharedapinfo.midSecurity, false);
                         }
                     } else {
-                        if (aninfo.startsWith("[shared_apinfo]")) {
+                        if (linetype == LINE_SHARED_APINFO) {
                             sharedapinfo = new SharedApInfo();
                             mSharedList.add(sharedapinfo);
                             bsharedlist = true;
-                        } else if (aninfo.startsWith("ssid: ")) {
+                        } else if (linetype == LINE_SSID) {
                             mSsid = aninfo.substring("ssid: ".length());
-                            MyLog.v(this, MyLog.getMethodName(), "ssid: " + mSsid, false);
-                        } else if (aninfo.startsWith("bssid: ")) {
+                            MyLog.v(this, method, "ssid: " + mSsid, false);
+                        } else if (linetype == LINE_BSSID) {
                             mBssid = aninfo.substring("bssid: ".length());
-                            MyLog.v(this, MyLog.getMethodName(), "bssid: " + mBssid, false);
-                        } else if (aninfo.startsWith("password: ")) {
+                            MyLog.v(this, method, "bssid: " + mBssid, false);
+                        } else if (linetype == LINE_PASSWORD) {
                             mPassword = aninfo.substring("password: ".length());
-                            MyLog.v(this, MyLog.getMethodName(), "password: ****", false);
-                        } else if (aninfo.startsWith("security: ")) {
+                            MyLog.v(this, method, "password: ****", false);
+                        } else if (linetype == LINE_SECURITY) {
                             mSecurity = aninfo.substring("security: ".length());
-                            MyLog.v(this, MyLog.getMethodName(), "security: " + mSecurity, false);
-                        } else if (aninfo.startsWith("wepkeyindex: ")) {
+                            MyLog.v(this, method, "security: " + mSecurity, false);
+                        } else if (linetype == LINE_WEPKEYINDEX) {
                             mWepKeyIndexStr = aninfo.substring("wepkeyindex: ".length());
-                            MyLog.v(this, MyLog.getMethodName(), "wepkeyindex: " + mWepKeyIndexStr, false);
+                            MyLog.v(this, method, "wepkeyindex: " + mWepKeyIndexStr, false);
                             try {
                                 mWepKeyIndex = Integer.parseInt(mWepKeyIndexStr);
                             } catch (Exception e) {
@@ -164,4 +179,31 @@
         }
         return result;
     }
+
+    /**
+     * Tells which kind of response line this is with one search for ": " and at most three
+     * prefix comparisons, the candidate key being picked by its length in front of the
+     * separator. The result equals testing the line against every "key: " prefix in turn,
+     * with the [shared_apinfo] marker checked first.
+     */
+    private static int classifyLine(String aninfo) {
+        if (aninfo.startsWith("[shared_apinfo]")) {
+            return LINE_SHARED_APINFO;
+        }
+        switch (aninfo.indexOf(": ")) {
+            case 4:
+                return aninfo.startsWith("ssid") ? LINE_SSID : LINE_OTHER;
+            case 5:
+                return aninfo.startsWith("bssid") ? LINE_BSSID : LINE_OTHER;
+            case 8:
+                if (aninfo.startsWith("password")) {
+                    return LINE_PASSWORD;
+                }
+                return aninfo.startsWith("security") ? LINE_SECURITY : LINE_OTHER;
+            case 11:
+                return aninfo.startsWith("wepkeyindex") ? LINE_WEPKEYINDEX : LINE_OTHER;
+            default:
+                return LINE_OTHER;
+        }
+    }
 }
